The 3-2-1 countdown before a workout can only be stopped by the number view leaving its window. A screen that wants to abandon the countdown while the view stays attached cannot do it. Examples are a skip or back button, a pause, or a dialog that dismisses the run. The remaining numbers keep animating, and end() still fires and probably starts the run anyway. Callers need a way to stop a running countdown at any moment, with no further callbacks and no leftover faded number. They should also be able to ask whether it is still running. Existing callers must keep working unchanged.

Today `start` creates a `Countdown`, registers it as the view's attach listener and runs the first step at once. Every later step is posted on a main-looper `Handler` one `STEP_MILLIS` apart. The only way a countdown ends early is `onViewDetachedFromWindow`. That removes the queued step and the listener, so `end()` never arrives. Nothing is handed back to the caller, so the caller holds no reference to the `Countdown` and cannot reach its handler. Once started, the sequence runs to `end()` unless the view is torn down.

That is a real gap for a sport screen. The countdown probably leads into tracking a run, and the view stays attached through many situations where the user no longer wants that. A user might tap back into a confirmation dialog, pause, or press a skip control. Take a countdown started at t=0. run() shows 3 and calls start(). At 1000 ms it shows 2 and calls repeat(). At 2000 ms it shows 1 and calls repeat() again. At 3000 ms it calls end(), whatever the caller decided in between. The caller's only option is to ignore end() with its own flag, but the numbers still animate on screen.

I want `start` to return a small handle with `cancel()` and `isRunning()`. `Countdown` already owns everything needed to stop: the handler, the view and the listener registration. So the handle is `Countdown` itself, exposed through a new public interface, `Cancelable`, that it implements next to `Runnable` and `View.OnAttachStateChangeListener`. Changing the return type from void to `Cancelable` is source compatible. The call site in the sport activity is probably a plain statement whose result nobody uses, so it compiles and behaves as before.

An alternative the code suggests is to let callers detach or hide the view to trigger the existing cleanup. Hiding does not detach, though, and removing the view from its parent just to stop a timer is awkward. A second option is a static cancel keyed by TextView. That needs a map of running countdowns, which is shared state the class avoids now. A third option is a fourth method on `AnimationState` such as cancelled(). That would break every existing anonymous implementation, the activity's included. So cancellation stays silent, as a detach already is: `end()` is not called.

The core of the change is a `finished` flag on `Countdown`. It is set on every terminal path: in the `number <= 0` branch just before the listener is removed and `end()` is reported, in `onViewDetachedFromWindow`, and in `cancel()`. `isRunning()` returns its negation. `cancel()` returns at once when `finished` is already set, so cancelling twice, after the end or after a detach does nothing. Without that check, a late cancel would call `clearAnimation()` on a view the countdown no longer owns, and it might clear some other animation the caller started afterwards.

When it does act, `cancel()` removes the pending step with `handler.removeCallbacks(this)` and takes the listener off the view. That second step matters because the listener would otherwise keep a reference to the countdown for the life of the view. It also calls `textView.clearAnimation()`. The end branch does the same, for the reason its comment gives: the set uses `setFillAfter(true)`, so the last shrunk and faded frame would otherwise stay on screen. I leave the text as it is. The caller decides what the view shows next, and clearing the text would be a new visible effect nobody asked for.

One edge case needs care inside `run()`. `state.start()` and `state.repeat()` run synchronously before `number--` and `handler.postDelayed`. If the caller cancels from inside one of those callbacks, which is natural since start() is where a caller might check a precondition, `removeCallbacks` runs before anything is queued. `run()` would then post the next step anyway and revive the countdown. So after the decrement I check `finished` again and return without posting. The comment there explains why the check sits after the callbacks.

I also put a `finished` check at the top of `run()`. In the normal main-thread case `removeCallbacks` already ensures a cancelled step never runs. But the first step runs on the caller's thread, as the comment in `start` says, and a guard at the entry point makes every step respect the flag regardless of how it was reached. It costs one comparison.

Threading stays simple. `cancel()` touches the view, so it must be called on the main thread, and the interface javadoc says so. Posted steps and detach callbacks also run there, so `finished` is read and written on one thread in normal use. The one exception is a `start` called from elsewhere. Its single write happens before the post, and the handler's message queue orders that write before the main thread reads it.

Two comments become incomplete and I extend both. The file header block currently ends by saying that only a detach stops the countdown without `end`. I add that `start` returns a handle whose cancel does the same from the caller's side, clears the animation, and is a no-op after the end, after a detach or when repeated. The Chinese class javadoc gains a matching sentence, and the `start` javadoc gains an `@return` line saying the handle may be ignored.

Worked through with the new lines: start at t=0 shows 3, calls start(), and leaves `number` at 2. At 1000 ms it shows 2, calls repeat(), and leaves `number` at 1. If cancel() is called at 1500 ms, the step queued for 2000 ms is dropped, the listener and animation are removed, and `isRunning()` returns false. The caller sees start() once and repeat() once and never end(). Today the same timeline shows 1 at 2000 ms, calls repeat() again and calls end() at 3000 ms. If nobody cancels, the sequence is unchanged: 3, 2 and 1, start() once, repeat() twice, end() at about 3000 ms. At that point `isRunning()` flips to false before end() is invoked, so a caller that checks it inside end() already sees the countdown as over.

A second example covers cancel() called inside start(). The first run shows 3 and calls start(), which cancels. `finished` becomes true, the animation is cleared, `number` drops to 2, and the new check returns before `postDelayed`. No step ever runs again and the view keeps the text 3 without animation. Without that check, the current ordering would post step 2 a second later even though the caller has cancelled.

Tests should pin down several things. The return value of `start` reports `isRunning()` true until end() and false after it. Cancel after the first step produces no further setText, repeat() or end() calls once the looper is advanced past 3000 ms. Cancel from inside start() or repeat() likewise produces nothing further. A second cancel, a cancel after end() and a cancel after a detach change nothing: no extra `clearAnimation` and no exception. Cancel also removes the attach listener, so a later detach does not touch the countdown. Under a paused main looper these can all be driven by advancing time in 1000 ms steps.

@@ -4,7 +4,9 @@
  * Each step shows the current number with a shrink-and-fade animation, reports start or repeat,
  * decrements the number and posts itself one second later on the main looper. The step after 1
  * removes the listener and the animation and reports end. If the view is detached first, the
- * pending post and the listener are removed, so end is never called.
+ * pending post and the listener are removed, so end is never called. start also returns a handle
+ * whose cancel stops the countdown the same way from the caller's side and clears the animation;
+ * end is not called then either, and cancel after the end, after a detach or twice does nothing.
  */
 package com.wc310.gl.calendar.location;
 
@@ -21,6 +23,7 @@
  * 运动开始前的 3-2-1 倒计时：每秒在 TextView 上显示一个数字（由大变小并淡出），
  * 显示 3 时回调 start()，换到 2、1 时回调 repeat()，1 显示满一秒后回调 end()。
  * 计时走主线程 Handler；TextView 离开窗口（页面销毁）时倒计时取消，不再回调。
+ * 也可以随时调用 start() 返回的句柄的 cancel()（须在主线程）取消倒计时，同样不再回调。
  */
 public class CountTimerUtil {
 
@@ -39,21 +42,44 @@
         void end();
     }
 
+    /**
+     * 倒计时句柄，由 start() 返回
+     */
+    public interface Cancelable {
+        /**
+         * Stops the countdown before it finishes: the pending step is dropped, the attach listener
+         * and the number animation are removed and end() is not called. Must be called on the
+         * main thread. Does nothing once the countdown has ended, been cancelled or been stopped
+         * by a detach.
+         */
+        void cancel();
+
+        /**
+         * True from start() until end() is about to be called, cancel() has run or the view has
+         * been detached.
+         */
+        boolean isRunning();
+    }
+
     private CountTimerUtil() {
     }
 
     /**
      * 立即显示 3 并开始倒计时
+     *
+     * @return 可用于中途取消倒计时的句柄；不需要取消时可以忽略
      */
-    public static void start(TextView textView, AnimationState state) {
+    public static Cancelable start(TextView textView, AnimationState state) {
         Countdown countdown = new Countdown(textView, state);
         textView.addOnAttachStateChangeListener(countdown);
         // The first step runs on the caller's thread before start returns, so 3 is already showing
         // when the method returns. Later steps run on the main thread through the handler.
         countdown.run();
+        return countdown;
     }
 
-    private static class Countdown implements Runnable, View.OnAttachStateChangeListener {
+    private static class Countdown implements Runnable, View.OnAttachStateChangeListener,
+            Cancelable {
 
         /**
          * Tied to the main looper so that every posted step touches the view on the UI thread,
@@ -63,6 +89,11 @@
         private final TextView textView;
         private final AnimationState state;
         private int number = COUNT;
+        /**
+         * Set once the countdown has ended, been cancelled or lost its view; afterwards no step
+         * runs and no callback is made.
+         */
+        private boolean finished;
 
         Countdown(TextView textView, AnimationState state) {
             this.textView = textView;
@@ -71,9 +102,13 @@
 
         @Override
         public void run() {
+            if (finished) {
+                return;
+            }
             // Trace: the runs show 3, 2 and 1 and leave number at 0, so the fourth run takes this
             // branch and finishes.
             if (number <= 0) {
+                finished = true;
                 textView.removeOnAttachStateChangeListener(this);
                 // The animation set uses fillAfter, so the last shrunk and faded frame would stay
                 // until it is cleared here.
@@ -94,6 +129,11 @@
                 }
             }
             number--;
+            // start() or repeat() may have cancelled the countdown from inside the callback; posting
+            // now would bring it back, so stop here instead.
+            if (finished) {
+                return;
+            }
             handler.postDelayed(this, STEP_MILLIS);
         }
 
@@ -104,8 +144,26 @@
         @Override
         public void onViewDetachedFromWindow(View v) {
             // Drops the queued next step so no callback reaches a view that has left its window.
+            finished = true;
             handler.removeCallbacks(this);
             v.removeOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void cancel() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            handler.removeCallbacks(this);
+            textView.removeOnAttachStateChangeListener(this);
+            // Same reason as at the end: fillAfter would otherwise keep the last frame on screen.
+            textView.clearAnimation();
+        }
+
+        @Override
+        public boolean isRunning() {
+            return !finished;
         }
 
         private static Animation numberAnimation() {
